When a step in a UI test cannot find its button, field or switch, the test dies with a bare collection error that names neither the step nor the label, and says nothing about what the app was showing. Whoever reads a failed run has to guess or rerun it with extra printing. A failed click, typing or toggle should fail as an ordinary assertion failure that says which step was attempted and what is on screen, including which elements can be used and how. A test's own assertions should be able to include that same description. Steps that work today must behave as before.

The three steps `click`, `type` and `toggle` each look a control up and run its semantics action straight away. `click` and `type` use `first` with a predicate, so a label that matches nothing throws `NoSuchElementException` with a generic message about no element matching. `toggle` indexes into a filtered list, so asking for a switch that is not there throws an index out of bounds error. None of these mention the label, the step or the state of the app, which are the only things I want to know when a UI test breaks.

The lookup is also easy to miss by a small margin, which makes the silence worse. `shows` checks whether the text is contained in any text on screen, while `click` and `type` need the label to equal one whole text. They also need the node to carry the right action. So a label can be on screen, pass `shows`, and still be unusable for `click`, either because the real text is longer or because it belongs to a plain text and not to a button. The present failure looks identical in all of these cases.

Take a screen whose only button reads "Add subscription", and a test that calls `click("Add")`. Today `label in it.texts()` is false for that node, `first` finds nothing and throws its generic error. With the new lines the lookup gives null, and the step fails with `Cannot click "Add"; on screen:` followed by a line holding `"Add subscription", click`. The cause is then readable at once: the button exists, but under a longer text. For `toggle(2)` on a screen with two switches, the index error becomes `Cannot toggle switch 2; on screen:` and the list shows `switch 0` and `switch 1` with their states.

I want the failure made in one place, not three separate messages. The steps differ only in how they pick a node and which action they run, so each keeps its own selection and hands a possibly missing node to a shared helper, `actionFor`. It returns the action's function or throws an `AssertionError` with the step and the screen. Making it generic over the function type lets `OnClick` and `SetText` share it without casts, at the price of importing `AccessibilityAction` and `SemanticsPropertyKey`. The helper also covers a node that is found but has no usable action, which today ends in the `!!` or in the config lookup throwing. That matters mostly for `toggle`, because its filter checks only for a toggle state and never for a click action.

Putting just the label into the message would be smaller, but it would only repeat what the test source already says. Reusing `texts()` for the dump is tempting too, yet it flattens everything into strings and loses which of them can be clicked or typed into, which is half of the diagnosis. So `screen()` goes through the nodes itself and writes a line per element: its texts in quotes, any content description, then `click`, `type` or a numbered switch. Content descriptions are marked separately because `click` does not search them, and an icon button would otherwise appear as an anonymous `click`.

The switch numbers have to agree with what `toggle` counts, or the message would mislead. Both go through `nodes()` and both test for `ToggleableState`, so the counter in `screen()` gives exactly the index that `toggle` accepts. Anything else with a toggle state, such as a checkbox, is numbered as a switch as well, which is the same way `toggle` already treats it.

Elements with no text, description or control are left out, since layout containers would bury the useful lines. If nothing at all remains, the message says `(nothing)`, so a test that acts before the activity is up does not end in an empty list that looks like a formatting mistake. I keep `screen()` public so that a test can pass it as the message of an assertion on `shows`, which otherwise reports only that a boolean was false.

For steps that succeed, nothing should move. `firstOrNull` takes the same first match as `first`, `getOrNull(index)` takes the same element as the index, the same action runs, and `idle()` still follows. The visible difference is the exception type: a missing control now raises an `AssertionError`, so it counts as a failed assertion. A test that deliberately catches the old exceptions would have to change; I consider that unlikely, but it is worth a quick search.

A test for this should start the app, click a label that does not exist, and check that the `AssertionError` message contains both that label and a text known to be on the screen. A second one should call `toggle` with an index past the last switch and check that the step is named. It is also worth checking that a switch's line in `screen()` goes from `Off` to `On` after `toggle` with the number printed there, because that ties the numbering to the lookup.

@@ -2,9 +2,11 @@
 
 import android.os.Looper
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -51,28 +53,55 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** The function behind [key]; without a node or the action, fails naming the [step] and the screen. */
+    private fun <T : Function<Boolean>> SemanticsNode?.actionFor(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        step: String,
+    ): T = this?.config?.getOrNull(key)?.action
+        ?: throw AssertionError("Cannot $step; on screen:\n${screen()}")
+
     /** Every text on screen, in the order of the layout. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
     fun shows(text: String) = texts().any { text in it }
 
+    /**
+     * Describes the screen for failure messages, one line per element: its texts, its description and
+     * what can be done with it. Switches carry the index that [toggle] takes.
+     */
+    fun screen(): String {
+        var switches = 0
+        return nodes().mapNotNull { node ->
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val uses = listOfNotNull(
+                "click".takeIf { SemanticsActions.OnClick in node.config },
+                "type".takeIf { SemanticsActions.SetText in node.config },
+                node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "switch ${switches++} $it" },
+            )
+            val parts = node.texts().map { "\"$it\"" } + descriptions.map { "described as \"$it\"" } + uses
+            // Bare layout containers say nothing about the screen.
+            if (parts.isEmpty()) null else "  " + parts.joinToString(", ")
+        }.joinToString("\n").ifEmpty { "  (nothing)" }
+    }
+
+    /** Clicks the first control that has [label] as one of its texts. */
     fun click(label: String) {
-        nodes().first { label in it.texts() && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!()
+        nodes().firstOrNull { label in it.texts() && SemanticsActions.OnClick in it.config }
+            .actionFor(SemanticsActions.OnClick, "click \"$label\"")()
         idle()
     }
 
     /** Types into the field that shows [label] as its placeholder or its current text. */
     fun type(label: String, text: String) {
-        nodes().first { label in it.texts() && SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        nodes().firstOrNull { label in it.texts() && SemanticsActions.SetText in it.config }
+            .actionFor(SemanticsActions.SetText, "type into \"$label\"")(AnnotatedString(text))
         idle()
     }
 
     /** Clicks the [index]th switch on screen. */
     fun toggle(index: Int) {
-        nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index]
-            .config[SemanticsActions.OnClick].action!!()
+        nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.getOrNull(index)
+            .actionFor(SemanticsActions.OnClick, "toggle switch $index")()
         idle()
     }
 }
